The version-check tests cover a served version above the app's and one below it, but not one equal to it. The "above" comparison's boundary is unpinned, so an equal versionCode could wrongly be reported as a new version. Add a case for it.

The tests serve a versions XML whose versionCode is either 2 or 0, and the app is version 1, "1.0". The comment in the older-version test says the served code "is not above 1", so the app reports its own name and sets no new-version flag. That and the newer-version test's comment that the served 2 "is above the app's 1" are the only descriptions of the comparison these tests give. Neither case sits on the boundary. If the check compared with "at least" instead of "above", both tests would still pass, while a server publishing the app's current build would make every user see an update prompt for the version they already run.

The gap is a missing case, so the fix is one more test built like the existing ones. It serves versionCode 1 with a distinct name, "1.0.1", starts main, runs the queued check and reads the results. The distinct name matters. If the served name were "1.0", the reported name could not show which branch was taken. With "1.0.1", a correct check reports "1.0", the app's own name, and a wrong one reports "1.0.1" and sets the flag. I could have changed the older-version test to serve 1 instead of 0, but then the clearly-below case would be lost, and the following 72-hour and server-down steps would be tied to the boundary case. A separate short test is cleaner.

Under the present tests, serve(2, "1.1") gives "1.1" with the flag set, and serve(0, "0.9") gives "1.0" with the flag cleared. The new case, serve(1, "1.0.1"), should give "1.0" and getHasNewVersion() false. Before runAll it should read "--", as in the first test, which confirms the check was queued rather than skipped. I don't go on to look for the market prompt, because the prompt depends on the five-second wait and the settings round-trip, and the flag already decides whether it appears.

The file's header comment lists what the tests cover. It has to name the equal-version case too, or it goes stale. Nothing else changes. The server, the executor setup and the teardown already handle a third test, since each test gets its own temporary folder and the server is stopped after each one.

@@ -2,8 +2,8 @@
  * Exercises the app's version check against a local HTTP server that serves a versions XML file on
  * the port of the xml_01 URL. AsyncTask work is routed to a paused executor, so the check runs
  * only when a test calls runAll. The results are read back through MyApplication's getters and the
- * preferences. The tests cover a newer version and its market prompt, an older version, the
- * 72-hour wait between checks, and a server that is down.
+ * preferences. The tests cover a newer version and its market prompt, an older version, a version
+ * whose code equals the app's own, the 72-hour wait between checks, and a server that is down.
  */
 package com.caldafen.passwordhome;
 
@@ -142,6 +142,19 @@
         assertEquals(app.getString(R.string.text_105), app.getLastVersionCheckName());
     }
 
+    @Test
+    public void sameVersionCodeIsNotRecordedAsNewer() throws Exception {
+        serve(1, "1.0.1");
+        startMain();
+        assertEquals("--", app.getLastVersionCheckName());
+        background.runAll();
+        idle();
+        // The served versionCode 1 equals the app's 1 and so is not above it: the served name
+        // 1.0.1 is not taken, the app reports its own name, 1.0, and no new version.
+        assertEquals("1.0", app.getLastVersionCheckName());
+        assertFalse(app.getHasNewVersion());
+    }
+
     private void restartMain() {
         // The most recent controller is taken through pause, stop and destroy before a fresh
         // MainActivity starts.
